A drawing state holds a user transform, a clip, opacity, current point and line cap, but has no way to set these aside and come back to them. Code that draws a nested group has to remember each value itself, and copying into a spare state does not help: copying skips empty fields, so a transform or clip set inside the group survives the way back. Let callers save the drawing state, nest saves, and return to the latest or to a chosen earlier save, closing inner ones left open. The base transform stays untouched, and an unmatched restore changes nothing.

The class keeps exactly one set of drawing values. Its header comment lists them: a user transform whose changes notify the owner listener, a clip in one of two forms, and opacity, current point and line cap as plain values. Nested drawing needs those values to come back together once the inner part is done, and nothing in the lines I am working on offers that. Each caller has to collect the pieces by hand and put them back in the right combination.

The tempting substitute is copyTo, with a second state as the parking place. It does not work in either direction. Its comment says only non-null fields are copied and the target keeps its own values wherever the source has none, and the first branch shows it: the transform is assigned only when it is not null. Opacity, current point and line cap are left out altogether. That is a merge into another state, and what I need is an exact return.

A concrete case shows the gap. Say the user transform is null, I copy the state into a fresh spare, and then scale the live state by 2. Copying the spare back finds a null transform, skips the branch, and the live state keeps its scale by 2. With a real save, the saved level records null, and restoring assigns that null, so the scale is gone and the effective transform is the base alone again.

I do not want to change copyTo to overwrite with nulls. Its merging behaviour is documented in its own comment, and callers probably depend on the target keeping what the source lacks. So the values get a holder of their own, a small private nested class that takes them in its constructor and writes every one of them back, empty or not. The only thing copyTo needs is a comment that says saved levels are not copied either.

The levels live in an ArrayDeque used as a stack. The field has an initializer and is not created in the constructor body, because the constructor calls reset, and reset is going to clear the stack. Field initializers run before the constructor body, so the stack exists by then. ArrayDeque refuses null elements, which is harmless here since I only ever push a freshly built holder.

The matrix and both clip forms are copied at save time. Holding only references would be wrong, because the transform calls change the matrix in place: after a save, a scale would alter the saved matrix along with the live one, and restoring would bring back the scaled result. All three types already have a copy method that this class uses. I copy both clip forms where present, since one may be a converted cache of the other and carrying the pair over avoids a second conversion.

On the way back no second copy is needed. A level is popped as it is applied, so its objects pass to the live state and nobody else holds them. One consequence is worth knowing: after a restore the state holds an equal matrix or clip, but not the same instance a caller once passed in. Code that compares clips by identity across a save would notice, though that seems unlikely.

The current point is the exception. I store its reference, because I know of no copy method on Vector3 from this class and do not want to assume one. The setter replaces the reference, so setting a new point after a save leaves the saved one alone. Only code that changes a point object in place could reach into a saved level, and whether anything does that still has to be checked. The comment on the holder says which parts are copied so the difference is not a surprise.

The base transform stays out on purpose. Subclasses create it and can invalidate it on their own, probably when something like the page geometry changes. If a level carried an old base, restoring it could undo such a change behind the subclass's back. So a restore replaces the user transform and drops the cached product, and the next request for the effective transform multiplies the current base with the restored matrix. Dropping the cache is essential, since the cached product still belongs to the inner transform.

Notification follows the rule in the header: the owner hears about a user-transform change before it happens. Restoring is such a change, so it notifies first and touches the fields afterwards, and the listener still sees the inner state. A save changes nothing visible and stays silent. I do not compare the old and new matrix to suppress a notification; an extra call when they happen to match is the safe side to err on.

Nested content can leave its own saves open, so stepping back one level at a time is not enough. The save therefore returns the number of levels that were open before it, and a second restore method accepts that number. Suppose two saves return 0 and 1, so the depth is 2. Restoring to 0 notifies once, drops the newer level without applying it, applies the older one, and leaves the depth at 0. Two plain restores end in the same state but notify the owner twice.

An unmatched restore returns false and does nothing, not even notify. With no level open, the plain restore asks for level -1, which the range check rejects; a level number that has already been closed fails the upper bound in the same way. I prefer this to an exception because surplus restores are a common flaw in drawing input, and a viewer should carry on with the state it has. Callers that care can look at the result.

After a reset the old levels make no sense: they describe transforms and clips from before the state was cleared, and a late restore would bring them back. So reset empties the stack, and its comment says so while still promising that opacity, current point and line cap keep their values. The new methods are final like the setters around them, and their names are long enough that a clash with a method in a subclass is unlikely, though the subclasses still have to be checked for one.

Tests should pin the null case first: save with no user transform and no clip, set both, restore, and expect both empty. Then a save with a transform, followed by a scale, must give back the unscaled effective matrix, which covers both the copy and the dropped cache. Further cases are the nested return to level 0 with exactly one notification, a false result with no notification on an empty stack, a changed base surviving a restore, and a restore after reset returning false.

@@ -4,8 +4,9 @@
  * forms. The clip form that was not set is converted on demand through GeometryConverter and
  * cached until the next clip setter. The calls that change the user transform first notify the
  * owner listener, then change the matrix and drop the cached product; setBaseTransform skips the
- * notification. Opacity, current point and line cap are plain ints or values, and PathBuilder
- * reads opacity as the arc direction mode and line cap as the fill mode.
+ * notification. Everything except the base transform can be saved and restored in nested levels,
+ * and a restore notifies the owner once. Opacity, current point and line cap are plain ints or
+ * values, and PathBuilder reads opacity as the arc direction mode and line cap as the fill mode.
  */
 package com.belvovio.viewer.internal.pathing;
 
@@ -16,6 +17,9 @@
 import com.belvovio.viewer.internal.c.a.cd.g.path.Vector3;
 import com.belvovio.viewer.internal.core.api.drawing.system.Delegate;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public abstract class GraphicsState
 {
     /**
@@ -27,6 +31,48 @@
     }
 
     /**
+     * One saved level. The matrix and both clip forms are copied, because the live objects can
+     * still be changed in place after the save; the current point is kept by reference. The base
+     * transform is left out, since subclasses create it and can invalidate it on their own.
+     */
+    private static final class SavedState
+    {
+        private final Matrix2 transform;
+
+        private final DefaultGraphics clipPath;
+
+        private final GraphicsPath clipGeometry;
+
+        private final int opacity;
+
+        private final Vector3 currentPoint;
+
+        private final int lineCap;
+
+        SavedState(GraphicsState state_)
+        {
+            transform = state_.transform != null ? state_.transform.copy() : null;
+            clipPath = state_.clipPath != null ? state_.clipPath.copy() : null;
+            clipGeometry = state_.clipGeometry != null ? state_.clipGeometry.copy() : null;
+            opacity = state_.opacity;
+            currentPoint = state_.currentPoint;
+            lineCap = state_.lineCap;
+        }
+
+        void applyTo(GraphicsState state_)
+        {
+            // Null values are written back too, so whatever was set after the save disappears.
+            state_.transform = transform;
+            state_.cachedTransform = null;
+            state_.clipPath = clipPath;
+            state_.clipGeometry = clipGeometry;
+            state_.opacity = opacity;
+            state_.currentPoint = currentPoint;
+            state_.lineCap = lineCap;
+        }
+    }
+
+    /**
      * May be null, in which case notifications are skipped.
      */
     private final ChangeListener owner;
@@ -58,6 +104,12 @@
     private Vector3       currentPoint;
 
     private int      lineCap;
+
+    /**
+     * Open saves, the latest first. Created here because the constructor calls reset, which
+     * clears it.
+     */
+    private final Deque<SavedState> savedStates = new ArrayDeque<SavedState>();
 
     public GraphicsState(ChangeListener owner_)
     {
@@ -258,11 +310,56 @@
         invalidateCache();
     }
 
+    /**
+     * Saves the user transform, clip, opacity, current point and line cap on a new level. Returns
+     * the number of levels open before the call, which restoreDrawingStateTo accepts.
+     */
+    public final int saveDrawingState()
+    {
+        int level_ = savedStates.size();
+
+        savedStates.push(new SavedState(this));
+
+        return level_;
+    }
+
+    /**
+     * Restores the latest save and closes its level. Returns false when no level is open.
+     */
+    public final boolean restoreDrawingState()
+    {
+        return restoreDrawingStateTo(savedStates.size() - 1);
+    }
+
+    /**
+     * Restores the save that returned level_ and closes it with every level opened after it.
+     * Returns false, without any change or notification, when that level is not open.
+     */
+    public final boolean restoreDrawingStateTo(int level_)
+    {
+        if (level_ < 0 || level_ >= savedStates.size())
+        {
+            return false;
+        }
+
+        notifyChanged();
+
+        // Newer levels are dropped without being applied.
+        while (savedStates.size() > level_ + 1)
+        {
+            savedStates.pop();
+        }
+
+        savedStates.pop().applyTo(this);
+
+        return true;
+    }
+
     public final void copyTo(GraphicsState state_)
     {
         // Only non-null fields are copied, so the target keeps its own values wherever this state
         // has none; only its cached transform is cleared then, as it may no longer match. Opacity,
-        // current point and line cap are not copied.
+        // current point, line cap and saved levels are not copied.
         if (transform != null)
         {
             state_.transform = transform.copy();
@@ -294,11 +391,12 @@
     }
 
     /**
-     * Clears transforms, cache and clip only. Opacity, current point and line cap keep their
-     * values.
+     * Clears transforms, cache, clip and saved levels only. Opacity, current point and line cap
+     * keep their values.
      */
     protected void reset()
     {
+        savedStates.clear();
         transform = null;
         baseTransform = null;
         cachedTransform = null;
